The rubber-band rectangle drawn while dragging to zoom or select can leave stray outlines on the canvas. Each erase repeats the XOR drawing with whatever Shift state the current mouse event carries, not the state the rectangle was drawn with. So pressing or releasing Shift mid-drag, or between the last drag and the release, leaves the old outline behind. A drag that starts from a Control press and continues after Control is let go also draws a rectangle from stale corners that is never removed. After any drag, the canvas should show no leftover rectangle.

The zoom rectangle is drawn with drawZoomRect, which calls drawRectXor with the two corners and a shiftDown flag. Because it is XOR, the code removes a rectangle by drawing the same thing a second time. That only works if the second call matches the first exactly, corners and flag alike. The flag probably selects a different look for the Shift (selection) rectangle, since it is passed through to the canvas. mouseDragged erases with the Shift state of the new event, and mouseReleased erases with evt.isShiftDown() of the release event. The Control-cancel branch in mouseDragged does the same. None of these is the state the rectangle on screen was drawn with.

Here is a concrete case. Press at normalized (0.1, 0.1) and drag to (0.3, 0.2) without Shift, so the rectangle is drawn with false. Then press Shift and move to (0.35, 0.25). The "erase" draws the old corners with true. The false-style outline stays, and a true-style one is stamped over it. Nothing ever removes either of them. Releasing with Shift held after drawing without it hits the same mismatch in mouseReleased.

There is a second source of leftovers. The else branch of mouseDragged runs whenever we are not drag-scrolling, even if _mousePressed is false. That happens when the press had Control down, so mousePressed records no anchor, and Control is released before the first drag event. _controlDown is then false, so scrolling never starts, and the branch XORs rectangles built from stale _origx and _origy. Stale _lastx and _lasty can even be pixel values left by an earlier scroll. mouseReleased returns early on !_mousePressed, so nothing erases them. Also, the very first drag after a press "erases" a degenerate rectangle at the anchor that was never drawn. Whether that leaves a mark depends on how drawRectXor handles zero size.

All of these come from one gap: the strategy does not remember whether a rectangle is on screen, or how it was drawn. I will record both in two private fields and add a small pair of helpers. eraseZoomRect redraws with the remembered Shift state only when a rectangle is shown, then clears the shown flag. showZoomRect draws, remembers the flag, and marks the rectangle as shown. The three erase sites call eraseZoomRect, and the draw at the end of mouseDragged calls showZoomRect. The normal-rectangle branch becomes else if (_mousePressed), so a drag without an anchor draws nothing at all.

I considered just caching the last shiftDown in mouseDragged and passing it to the erase calls. That fixes the Shift mismatch but leaves the phantom erase on the first drag and the stale-anchor drawing. The shown flag handles all of them in one place. I am keeping drawZoomRect and its signature, because subclasses may call it directly. Its comment about drawing twice stays true at that level. The helpers are protected for the same reason.

With the new lines, the first case works like this. The first drag finds nothing shown and just shows the rectangle to (0.3, 0.2) with false. After Shift is pressed, the next drag erases with false, which removes it exactly, and then shows the new one with true. The release erases with true and then acts on the area as before. Whether it zooms or calls selected(), and whether constrainAspect applies, still depends on the release event's Shift state; I am not changing that. In the Control-then-release case, mouseDragged now skips the rectangle branch entirely, and mouseReleased returns as before.

The fields start false, and every path that clears _mousePressed now also calls eraseZoomRect. So the shown flag is false whenever a new press begins, and mousePressed needs no change. The comment on _mousePressed says the field is true while a rectangle is on screen. That is no longer exact, because right after a press nothing has been drawn yet. I will reword it so it says a rectangle can only be on screen while the field is set.

A test with a canvas double that records drawRectXor calls should check the following. Every call that shows a rectangle is matched later by one with the same corners and the same flag. A press followed directly by a release produces no calls. A drag started from a Control press with Control later released draws nothing. Toggling Shift mid-drag still leaves the call log balanced.

@@ -31,8 +31,8 @@
 public abstract class StdDrawStrategy implements ActionListener, DrawStrategy, KeyListener, MouseListener, MouseMotionListener {
 
 	/**
-	 * True only between a non-Control press and its release or a switch to drag-scrolling, while a
-	 * zoom rectangle is on screen.
+	 * True only between a non-Control press and its release or a switch to drag-scrolling; a zoom
+	 * rectangle can be on screen only while it is set.
 	 */
 	protected boolean _mousePressed= false;
 	/**
@@ -44,6 +44,12 @@
 	 * the last raw pixel position of the mouse instead.
 	 */
 	protected double _lastx, _lasty;
+	/**
+	 * Whether a zoom rectangle is currently drawn, and the Shift state it was drawn with, so that
+	 * it is erased exactly as it was drawn.
+	 */
+	private boolean _rectShown= false;
+	private boolean _rectShift= false;
 
 	protected boolean _controlDown= false;
 	protected boolean _dragScrolling= false;
@@ -139,6 +145,25 @@
 	}
 
 	/**
+	 * Erases the zoom rectangle on screen, if any, using the Shift state it was drawn with.
+	 */
+	protected void eraseZoomRect() {
+		if (_rectShown) {
+			drawZoomRect(_rectShift);
+			_rectShown= false;
+		}
+	}
+
+	/**
+	 * Draws the zoom rectangle for the current corners and remembers how it was drawn.
+	 */
+	protected void showZoomRect(boolean shiftDown) {
+		drawZoomRect(shiftDown);
+		_rectShift= shiftDown;
+		_rectShown= true;
+	}
+
+	/**
 	 * Restores the most recently saved cursor; extra calls with an empty stack do nothing.
 	 */
 	protected void endCursorFeedback(Component comp) {
@@ -258,8 +283,7 @@
 		// Pressing Control mid-drag erases any zoom rectangle, cancels the zoom, shows the move
 		// cursor and starts scrolling from the current pixel position.
 		if (_controlDown && !_dragScrolling) {
-			if (_mousePressed)
-				drawZoomRect(evt.isShiftDown());
+			eraseZoomRect();
 			_mousePressed= false;
 			beginCursorFeedback(MOVE, _canvas);
 			_lastx= evt.getX();
@@ -278,10 +302,10 @@
 			int x= (int)(_lastx= evt.getX())-lastX;
 			int y= (int)(_lasty= evt.getY())-lastY;
 			_canvas.scrollBy(-x, -y);
-		} else {	// normal zoom rectangle
+		} else if (_mousePressed) {	// normal zoom rectangle
 			boolean shiftDown= evt.isShiftDown();
-			// erase last AS IS:
-			drawZoomRect(shiftDown);
+			// erase last as it was drawn:
+			eraseZoomRect();
 			// compute new:
 			_lastx= nx;
 			_lasty= ny;
@@ -291,7 +315,7 @@
 				constrainAspect();
 			}
 			// draw new:
-			drawZoomRect(shiftDown);
+			showZoomRect(shiftDown);
 		}
 	}
 
@@ -331,7 +355,7 @@
 		_mousePressed= false;
 		// Erase the rectangle before acting on it; a release too close to the press then does
 		// nothing more.
-		drawZoomRect(evt.isShiftDown());
+		eraseZoomRect();
 		_lastx= _canvas.normX(evt.getX());
 		_lasty= _canvas.normY(evt.getY());
 		if (!dragZoomed())
